If the server returns a certification status the page does not recognise, the user is told they have never applied and is invited to do so. The page should show its empty view instead, so nobody resubmits because of a misread status. A missing status should still read as not submitted.

The documented values of user_certification_status are 0, 1, 2 and 3, but showState only compares against some of them and lets everything else fall through. The bad flag is true for anything other than "1" and "2", and the last else branch labels whatever is left as 未认证. A status of "4" is therefore presented exactly like "0", although all the page really knows is that it cannot interpret the answer. HnAuthenticationActivity opens this page, so someone who has just applied could be told they have not.

I want the unrecognised value settled before any icon or text is chosen. The empty view suits it: the layout already uses that view when a reply has no d, and its reload action repeats the request, so the user can try again. Adding another set of state texts would mean inventing wording for a status whose meaning is unknown, and would give no retry. The error view is tied to failed requests, and this request has succeeded. The content has probably been switched to its success view by the time showState runs, so setting the empty view there and returning has the last word.

A null or empty status is a different case. It may well be what the server sends for a user with no application on file, and taking the apply button away from that user would be worse than the present behaviour. It keeps reading as not submitted, together with "0". The comments that lump unknown values in with these need correcting, and so does the summary of when the empty view appears.

With "4", the present lines make bad true, show mIvState2 and set 未认证; the new lines make known false, switch to the empty view and return before any of that. With "3", known is true, bad is still true and the refusal branch runs as before. A test should pin down "4" giving the empty view, null and "" still giving 未认证, and each of "0" to "3" keeping its present text.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's certification record from STATE_PATH in getInitData and shows it through the
- * HnLoadingLayout. The layout shows loading while the request runs, empty when the reply has no d,
+ * HnLoadingLayout. The layout shows loading while the request runs, empty when the reply has no d
+ * or carries a status other than 0 to 3,
  * and error with a toast on failure. On success, showState picks the icons, texts and re-apply
  * button from user_certification_status. The layout's reload action repeats the same request. The
  * re-apply button opens HnAuthenticationActivity and closes this page.
@@ -101,9 +102,17 @@
     private void showState(VerifiedInfo info) {
         // user_certification_status: 0 not submitted, 1 being checked, 2 passed, 3 refused.
         String state = info.getUser_certification_status();
-        // Every value but 1 and 2 counts as one the user must act on, including 0, 3, null and
-        // unknown values. For example, "3" makes bad true, which shows mIvState2 and the re-apply
-        // button.
+        // Any other value says nothing about whether the user has applied, so the empty view is
+        // shown instead of inviting a second application. A missing status still reads as not
+        // submitted.
+        boolean known = TextUtils.isEmpty(state) || "0".equals(state) || "1".equals(state)
+                || "2".equals(state) || "3".equals(state);
+        if (!known) {
+            setLoadViewState(HnLoadingLayout.EMPTY, mLoading);
+            return;
+        }
+        // Of the values left, the user must act on 0, 3 and a missing status. For example, "3"
+        // makes bad true, which shows mIvState2 and the re-apply button.
         boolean bad = !"1".equals(state) && !"2".equals(state);
         mIvState.setVisibility(bad ? View.GONE : View.VISIBLE);
         mIvState2.setVisibility(bad ? View.VISIBLE : View.GONE);
@@ -122,7 +131,7 @@
             mTvDetail.setText(TextUtils.isEmpty(reason) ? "您的实名认证未通过审核" : reason);
             mTvReauth.setText("重新认证");
         } else {
-            // Reached for 0 and also for null or any unknown value, which all read as not
+            // Reached for 0 and also for a null or empty status, which all read as not
             // submitted.
             mTvState.setText("未认证");
             mTvDetail.setText("您还没有进行实名认证");
